The image list reads the MediaStore in two places that have to agree: the first load when the fragment's activity is created, and the reload in onResume after the internal-storage preference changes. Each place has its own full copy of the external and internal queries, the missing-name fallback and the case-insensitive sort. Any change to how rows become entries has to be made twice, and the two paths can silently drift apart. I want a single reading path that both loads use, so the list always comes out the same whichever way it was loaded. Visible behaviour should not change.

Today the fragment has two workers that build the same list. The first is the anonymous Thread started in onActivityCreated. Its run method declares the projection and queries EXTERNAL_CONTENT_URI. When showInternal is set, it queries INTERNAL_CONTENT_URI as well. It turns each row into a MediaEntry, with a fallback to the file name when DISPLAY_NAME is null, appends every entry to allItems and sorts allItems with a compareToIgnoreCase comparator. Only then does it post the Runnable that builds the adapter and attaches the listeners. The second worker is loadMedia, which onResume starts when the preference differs from showInternal. Its top half is the same queries, the same fallback and the same sort, copied line for line. Its bottom half posts a Runnable that clears the existing adapter and refills it from allItems.

So the reading logic exists in four near-identical cursor loops, two per worker, plus two copies of the comparator. Right now the copies agree, so nothing is broken. Only the loadMedia copy carries the explanatory comments, though: the one about the provider ordering rows and looking columns up by name, the one about the null-name fallback, and the one about the sort merging the two tables. That asymmetry is the first sign of drift. If someone changes how names are derived, adds a column to the projection or changes the sort, they will probably edit the copy that carries the comments and miss the other one. The fragment would then show a differently ordered or differently named list depending on whether the preference was toggled during the session.

The fix I want is to give the reading step one home and have both workers call it. The natural split already sits inside loadMedia. Everything before the "Adapter and view changes must run on the UI thread" comment is pure reading, done on the worker. Everything after it is the UI refill. I turn the top half into its own private method, readImages, which keeps the existing body verbatim: projection, external query, optional internal query, sort. loadMedia then becomes a short method that calls readImages and posts the same refill Runnable as before. In onActivityCreated, the worker's run method drops its copy of the queries and the sort and calls readImages. It then posts the unchanged setup Runnable that builds the MediaItemAdapter and wires the click, long-click and search listeners.

I considered the reverse direction: have onActivityCreated simply call loadMedia, and teach loadMedia's UI callback to build the adapter when imageAdapter is still null. That would merge the UI halves too. It would mean moving the whole listener setup, roughly a hundred lines, into a new branch or method, and it mixes two different concerns. The first load needs the listeners created exactly once, and the reload must not add a second TextWatcher to searchBox. Keeping the two UI halves separate keeps that guarantee obvious. Splitting only the reading part leaves the setup Runnable where it is.

I also thought about going further inside readImages and folding the external and internal loops into one helper that takes the content Uri. That would remove the remaining duplication between the two tables. It is a separate step, though, and it is not what causes the two loads to diverge. Once there is a single readImages, the two table loops sit side by side in one method where a reader sees both at once. I leave them as they are for now rather than grow this change.

The contract of readImages has to be stated honestly. It appends to allItems; it does not replace the list. So allItems must be empty when it runs, or entries appear twice. Both callers already satisfy this. onActivityCreated assigns a fresh ArrayList to allItems before starting the thread. onResume calls allItems.clear() before starting the thread that runs loadMedia. I keep that precondition in readImages' doc comment and shorten loadMedia's doc to say the caller must clear allItems beforehand.

readImages also depends on activity and showInternal being set before the worker starts. In onActivityCreated, activity = getActivity() and the showInternal lookup both happen before the Thread is created. In onResume, showInternal is updated to showInternalNew before the thread starts, and activity was set during the earlier onActivityCreated. So calling the shared method from either worker sees the same state the inlined copies saw. Both fields are read on the worker thread as before. showInternal is volatile, and activity is written before Thread.start, so the happens-before edge of start covers it.

The comments need care. The old loadMedia doc says it "repeats the queries and sort of the first load", which becomes false because nothing is repeated any more. I replace it with a doc on readImages describing what it reads and the empty-list precondition, and a new doc on loadMedia saying it reads through readImages like the first load and then only refills the adapter. The onActivityCreated doc gains a sentence saying the worker reads through the same method as the reload. The comment in the worker that MediaStore queries and the sort run off the UI thread stays true, because readImages runs on that worker. The class header also stays accurate.

Nothing observable changes. Take a device whose external table holds Cat.png and beach.jpg, with the preference off. Under the present lines, the first load produces allItems = [beach.jpg, Cat.png], because compareToIgnoreCase puts b before c. Under the new lines, the first load calls readImages, which runs the same queries and comparator and produces the same two entries in the same order. Now suppose the internal table holds alarm.png and the user turns the preference on. Today onResume clears allItems, and loadMedia's own copy yields [alarm.png, beach.jpg, Cat.png]. With the change, loadMedia calls readImages and gets exactly that list, and the adapter is cleared and refilled as before.

A null DISPLAY_NAME behaves the same too. If a row has a null name and its DATA path points to an existing /sdcard/DCIM/x.jpg, both today's copies and readImages produce an entry named x.jpg. If the file does not exist, the name is the empty string, which sorts first. There is now a single place where that rule lives.

Outside the fragment nothing is affected. MainActivity clears ImagesFragment.selectedItems and adds new ImagesFragment instances, and MediaItemAdapter checks selectedItems through containsPath. Neither touches loadMedia or the new method. loadMedia keeps its name and private visibility, selectedItems keeps its static declaration, and the order in which the adapter, the listeners and the progress dialog are handled in each UI Runnable is untouched.

The imports stay in use, because readImages still uses Cursor, MediaStore, File, Collections and Comparator. readImages is private and returns void, matching loadMedia's style, including the brace on its own line after the signature.

A test should pin down that the two loads agree. Starting from the same MediaStore contents, the list after the first load and the list after a preference round trip (off, on, off) must be identical and free of duplicates. With the preference on, external and internal entries must be merged into one case-insensitive order rather than two concatenated blocks. It is also worth checking that after a reload the search box has exactly one TextWatcher, so typing filters once. That confirms the setup Runnable still runs only on the first load.

@@ -113,12 +113,12 @@
 
 
     /**
-     * Reload run on a worker thread from onResume. It repeats the queries and sort of the first
-     * load, but since the adapter and listeners already exist, it only refills the adapter with
-     * allItems on the UI thread. allItems must be cleared beforehand or entries would appear
-     * twice.
-     */
-    private void loadMedia()
+     * Reads the external image table, plus the internal one when showInternal is set, into
+     * allItems and sorts it by name. Runs on a worker thread; both the first load and the reload
+     * go through here, so the list is built the same way in both. Entries are appended, so
+     * allItems must be empty beforehand or entries would appear twice.
+     */
+    private void readImages()
     {
 
         String[] proj = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
@@ -211,6 +211,17 @@
         });
 
 
+    }
+
+    /**
+     * Reload run on a worker thread from onResume. It reads the images through readImages, like
+     * the first load, but since the adapter and listeners already exist, it only refills the
+     * adapter with allItems on the UI thread. allItems must be cleared beforehand.
+     */
+    private void loadMedia()
+    {
+        readImages();
+
         // Adapter and view changes must run on the UI thread, hence the post back from the worker.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -282,8 +293,8 @@
 
     /**
      * First load. The lists and the handler are created here, on the UI thread, before the worker
-     * starts. Search stays disabled until the worker's UI callback has built the adapter the
-     * filter needs.
+     * starts. The worker reads the images through readImages, the same path as the reload. Search
+     * stays disabled until the worker's UI callback has built the adapter the filter needs.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -305,87 +316,8 @@
             @Override
             public void run() {
 
-                String[] proj = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
-                        MediaStore.Images.Media.DATA};
-
-                Cursor cursor = activity.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DISPLAY_NAME);
-                if (cursor != null) {
-
-                    int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                    int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                    int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-
-                    while (cursor.moveToNext()) {
-
-                        String name = cursor.getString(nameIndex);
-                        File file;
-                        if(name==null){
-                            name = "";
-                            file = new File(cursor.getString(pathIndex));
-                            if (file.exists()) {
-                                name = file.getName();
-                            }
-                        }
-                        long size = cursor.getLong(sizeIndex);
-                        String path = cursor.getString(pathIndex);
-                        MediaEntry media = new MediaEntry(name, size, path);
-                        allItems.add(media);
-
-
-                    }
-
-                    cursor.close();
-                }
-
-                if(showInternal) {
-
-                    cursor = activity.getContentResolver().
-                            query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DISPLAY_NAME);
-                    if (cursor != null) {
-
-                        int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                        int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                        int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-
-                        while (cursor.moveToNext()) {
-
-                            String name = cursor.getString(nameIndex);
-                            File file;
-                            if(name==null){
-                                name = "";
-                                file = new File(cursor.getString(pathIndex));
-                                if (file.exists()) {
-                                    name = file.getName();
-                                }
-                            }
-                            long size = cursor.getLong(sizeIndex);
-                            String path = cursor.getString(pathIndex);
-                            MediaEntry media = new MediaEntry(name, size, path);
-                            allItems.add(media);
-
-
-                        }
-
-                        cursor.close();
-                    }
-
-
-                }
-
-                Collections.sort(allItems, new Comparator<MediaEntry>() {
-                    public int compareNames(MediaEntry lhs, MediaEntry rhs) {
-                        return lhs.name.compareToIgnoreCase(rhs.name);
-                    }
-
-                    @Override
-                    public int compare(MediaEntry o1, MediaEntry o2) {
-                        return compareNames(o1, o2);
-                    }
-                });
-
+                // Same reading path as the reload, so both build allItems identically.
+                readImages();
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
